A create request for a custom project stores its identifying values exactly as they arrive. A key, app key or workspace key sent with stray surrounding spaces becomes part of the project's identity. An empty or all-space value counts as "present" even though it carries nothing. The same goes for the uploaded bundle hash, where an empty string looks like an uploaded bundle when there is none. Surrounding whitespace should be ignored for these identifying values, and a blank one should read the same as one that was never sent. Name, state and description should be left as they are.

Today this request bean is as plain as it gets. Every setter assigns its argument to the field, and the comment above `setKey` says so openly: no trimming, no null check. The header comment explains that the `required = true` flags are documentation only, so an absent `key`, `appKey` or `workspaceKey` arrives as null. That part is known and accepted. The gap is the neighbouring case: a value that is present but meaningless, or present with padding around it.

The fields are protected and the setters are public, so a JSON body is most likely bound through those setters, and whatever the client typed ends up in the field. The resource that handles creation copies `request.getKey()`, `request.getUploadedBundleHash()` and the rest into the project it builds. So `"key": " orders-widget "` produces a project whose key has a leading and a trailing space. Any later lookup by `orders-widget` will not match it. In the same way, `"uploadedBundleHash": ""` reaches the project as an empty string rather than as no hash. Code that asks "is there a bundle?" by checking for null will get the wrong answer.

The fix belongs in the setters of the identifying values. Those values are `key`, `appKey`, `workspaceKey` and `uploadedBundleHash`. For each of them surrounding whitespace never carries meaning, and an empty value cannot name anything. I route all four through one small private static helper. It returns null for null, trims the value, and returns null again if the trimmed result is empty. Putting the rule in one place keeps the four setters identical and easy to compare.

I leave `name`, `state` and `description` alone on purpose. A description is free text, and its leading or trailing whitespace may be intended. The name is for display rather than identification. `state` is overwritten by the handler with "initialized" anyway. Normalising those would change results nobody asked to change.

I considered rejecting blank identifiers with an exception instead. That would turn the documentation-only required flags into real validation, which the header comment explicitly says this class does not do. It would also change the failure mode for callers from "field is null" to "binding fails". Mapping blank to null keeps the established contract that a missing identifier is null. It just widens "missing" to include values that are visibly empty. Any null handling that exists downstream then covers blank input for free.

I also considered putting the normalisation in the getters and keeping the raw input in the fields. But the fields are protected, so a subclass would still see the untrimmed value, and the object would hold two versions of the truth. Normalising on the way in means the field, the getter and anything that reads the field directly all agree.

Two examples make the difference concrete. With key " orders-widget " and uploadedBundleHash "", the current lines give `getKey()` = " orders-widget " and `getUploadedBundleHash()` = "". With the change they give "orders-widget" and null. With workspaceKey "   " and appKey "shop", the current lines keep "   " and "shop". After the change workspaceKey is null, exactly as if the client had left it out, and appKey stays "shop".

On edge cases: `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip non-breaking spaces. That is acceptable for identifiers, and it avoids depending on newer `String` methods. An interior space, as in "orders widget", is preserved; collapsing it would be a different kind of rewriting. Null input stays null, so the existing "missing means null" behaviour is unchanged.

Several comments become false and need correcting. The line above `setKey` that promises no trimming must now say which setters trim. The note on `uploadedBundleHash` that says it is "stored exactly as sent" must mention the trimming and the blank-to-null mapping. The key field's note should add that blank also ends up null. The header comment gains a sentence that spells out which values are normalised and which are stored unchanged.

A unit test should pin down several cases. A padded key comes back trimmed. An empty string and a whitespace-only string for each of the four identifiers come back as null. A null stays null. An interior space survives. Name and description with surrounding whitespace come back byte-for-byte unchanged. It is also worth binding a small JSON body through the same object mapper the controller uses, to confirm that the setters really are the path the values take.

@@ -3,6 +3,9 @@
  * hash, app and workspace reference keys, and description. It is a plain mutable bean. The
  * required flags on the Swagger annotations only document the API, and nothing in this class
  * checks them, so a missing key, appKey or workspaceKey arrives as null.
+ * The identifying values (key, appKey, workspaceKey and uploadedBundleHash) are trimmed when
+ * set, and a value that is empty or only whitespace is stored as null, so that it reads the
+ * same as a value that was never sent. Name, state and description are stored unchanged.
  */
 package com.jalvibex.design.rest.service.api.customcomponent;
 
@@ -14,6 +17,7 @@
 
     /**
      * Documented as required, but a body without it still binds, and the field stays null.
+     * A key that is empty or only whitespace is stored as null as well.
      */
     @ApiModelProperty(value = "The key of the custom project", required = true)
     protected String key;
@@ -22,7 +26,8 @@
     @ApiModelProperty(value = "The state of the custom project")
     protected String state;
     /**
-     * Stored exactly as sent; this class does not compute or check the hash.
+     * Stored trimmed, with an empty or whitespace-only value turned into null; this class
+     * does not compute or check the hash.
      */
     @ApiModelProperty(value = "The uploaded bundle hash of the custom project")
     protected String uploadedBundleHash;
@@ -41,10 +46,12 @@
     }
 
     /**
-     * The setters store each value unchanged: no trimming, no null check.
+     * The setters for key, appKey, workspaceKey and uploadedBundleHash trim the value and
+     * store null for an empty or whitespace-only one. The other setters store the value
+     * unchanged: no trimming, no null check.
      */
     public void setKey(String key) {
-        this.key = key;
+        this.key = normalizeReference(key);
     }
 
     public String getName() {
@@ -68,7 +75,7 @@
     }
 
     public void setUploadedBundleHash(String uploadedBundleHash) {
-        this.uploadedBundleHash = uploadedBundleHash;
+        this.uploadedBundleHash = normalizeReference(uploadedBundleHash);
     }
 
     public String getAppKey() {
@@ -76,7 +83,7 @@
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = normalizeReference(appKey);
     }
 
     public String getWorkspaceKey() {
@@ -84,7 +91,7 @@
     }
 
     public void setWorkspaceKey(String workspaceKey) {
-        this.workspaceKey = workspaceKey;
+        this.workspaceKey = normalizeReference(workspaceKey);
     }
 
     public String getDescription() {
@@ -94,4 +101,17 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Trims an identifying value and maps an empty or whitespace-only value to null, so that
+     * "" and " " are treated the same as a value that was not sent. Interior characters are
+     * kept as they are.
+     */
+    private static String normalizeReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
